Every 401 response that arrives while the user is logged in clears the stored credentials and sends them to the login screen. For some calls a 401 is an ordinary answer, such as a repeated password check or an optional background call, and losing the session is the wrong result. A caller should be able to mark a single request so that its 401 comes back with the session left intact. The marking must not reach the server, and unmarked requests must behave as today.

The interceptor has one reaction to an unauthorized response. When `response.code == 401`, it logs the code and message, then moves into the block that logs "Clearing credentials." As the comment at the top of the file says, a 401 while logged in clears the stored credentials and starts `LoginActivity` in a fresh task. Nothing about the individual request influences that decision. A caller who expects a 401 and wants to deal with it still receives the response, but by then the session is gone and the login screen is opening.

The choice has to be made per request. The client in `App.kt` is built with `addInterceptor(AppHttpClientInterceptor())`, so a constructor flag would apply to every call made through that client, and opting out would take a second client. An OkHttp tag would also work per request, but a header is easier to attach wherever a request is declared, and this class already works with headers. I therefore use a marker header, `Keep-Session`, published as `KEEP_SESSION_HEADER`. The no-argument constructor stays, so the registration in `App.kt` compiles as it does now.

The marker is an instruction to the app's own code, so it has to be removed before the call goes out. I read it from `chain.request()` first and then call `removeHeader` on the new builder. The order is safe because OkHttp requests are immutable: removing the header on the builder leaves the caller's request untouched. Only the value "true", in any letter case, switches the behaviour on. A missing header gives null, which does not equal "true", so unmarked requests take the same path as before. A marker with any other value, such as "false", is stripped too but keeps the normal logout.

Take a logged-in user and a POST that carries `Keep-Session: true` and is answered with 401. Under the present lines the header travels to the server as an ordinary header, the 401 is logged, the credentials are cleared and `LoginActivity` starts. Under the new lines the server receives no `Keep-Session` header, `keepSession` is true, and the interceptor returns the 401 response right after logging. The same POST without the header gives `keepSession` false and still ends in the logout. A marked request answered with 200 never enters the 401 block, so the marker has no effect there beyond being stripped.

The early return belongs inside the 401 block, after the existing log line and before the application context is looked up. That way the code and message are still logged for marked requests, while the "Clearing credentials." message, which would be untrue for them, is not written. A separate warning says that the credentials are kept. The file's opening comment promises a logout on every 401 while logged in, so it has to mention the exception and the stripping.

A test with a mock server should pin down three things: a marked request that gets a 401 leaves the stored credentials in place and returns code 401, the recorded request has no `Keep-Session` header, and an unmarked 401 still clears the credentials. A case with the value "false" is worth adding, because it shows that the header's mere presence is not enough. Which existing calls should carry the marker still has to be decided by their callers.

@@ -1,8 +1,10 @@
 /*
  * Adds JSON, language and, when a token is stored, authentication headers to every outgoing
  * request. After the call, a 401 while logged in clears the stored credentials and starts
- * LoginActivity in a fresh task with the SHOW_LOGOUT_ALERT extra set. The response itself is
- * always returned unchanged to the caller.
+ * LoginActivity in a fresh task with the SHOW_LOGOUT_ALERT extra set, unless the request carries
+ * KEEP_SESSION_HEADER with the value "true". That header only steers this interceptor and is
+ * removed before the request is sent. The response itself is always returned unchanged to the
+ * caller.
  */
 package com.alvedex.qcs.app
 
@@ -15,7 +17,11 @@
 
 class AppHttpClientInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        // Only the value "true" opts out of the logout; a missing header keeps the default.
+        val keepSession = request.header(KEEP_SESSION_HEADER).equals("true", ignoreCase = true)
+        // The marker is an instruction to this interceptor, so it is not sent to the server.
+        val requestBuilder = request.newBuilder().removeHeader(KEEP_SESSION_HEADER)
         val apiToken: String? = Authorization.getApiToken()
         val locale = App.getLocale()
 
@@ -29,9 +35,14 @@
         }
         requestBuilder.addHeader("Content-Language", locale)
         val response = chain.proceed(requestBuilder.build())
-        // clear credentials on unauthorized errors
+        // clear credentials on unauthorized errors, unless the request opted out
         if (response.code == 401) {
             Log.e(TAG, response.code.toString() + " " + response.message)
+            // The caller handles this 401 itself, so the user stays logged in.
+            if (keepSession) {
+                Log.w(TAG, request.method + " " + request.url + " returned 401. Keeping credentials.")
+                return response
+            }
             App.getInstance()?.get()?.getApplicationContext()?.let { applicationContext ->
                 Log.e(TAG, chain.request().method + " " + chain.request().url + " returned 401. Clearing credentials.")
                 // The isLoggedIn check means later 401s, after credentials are already cleared, do
@@ -53,5 +64,12 @@
 
     companion object {
         const val TAG = "Authorization"
+
+        /**
+         * Request header that, with the value "true", keeps the user logged in when this one
+         * request is answered with 401. Use it for calls where a 401 is an expected answer that
+         * the caller handles itself. The header is never sent to the server.
+         */
+        const val KEEP_SESSION_HEADER = "Keep-Session"
     }
 }
